The hub always opens on whichever tab was selected last, because the tab controller only ever restores the index stored in Dashboard. Code that launches the hub has no way to send the user straight to a particular tab, for example to the games tab after a game-related prompt, and a new intent delivered to an already running hub is stored but never looked at. Launchers should be able to name the tab to open. An unknown name, or a tab that this configuration does not build, should be ignored and leave the remembered tab unchanged.

Today the starting tab comes from a single source. In onResume the controller calls hubTabHost.setCurrentTabByTag(activityTagNames.get(Dashboard.getTabIndex())). In onCreate the Runnable passed to runOnUiThread calls startTabViewControl with Dashboard.getTabIndex() as both ends, which draws the highlight. onNewIntent calls setIntent(intent) and does nothing else, so nothing is ever read from the intent. A caller cannot choose the tab. The only way is to write Dashboard's index before starting the activity, and that depends on knowing how positions map to tabs in the current configuration.

That mapping is why a request has to name a tag and not a position. With two tabs, activityTagNames holds Home and Games, so Games is at position 1. With three tabs Friends sits in between and Games moves to position 2. The tags are the simple class names of the activity groups, and they stay the same in both layouts. Translating a tag through activityTagNames.indexOf gives the right position for whatever onCreate actually built. I will add a public string constant for the intent extra. I will also add a small static helper that puts the simple name of a given activity-group class into an intent, so callers do not build the tag strings themselves.

The core is a private method that takes an intent. If the extra is absent it does nothing. Otherwise it reads the string, removes the extra from the intent, looks the tag up in activityTagNames and, if the tag is found, writes the position with Dashboard.setTabIndex. An unknown tag gives -1. That covers a null value, a misspelt name, or "ActivityGroupFriends" when getNumberOfTabs() is 2. In those cases the method logs through CSHubInternal.log("mj", ...) in the same way as the rest of the class and leaves the stored index alone. The request then can never feed a bad position into activityTagNames.get in onResume.

Removing the extra matters. getIntent() returns the same object every time, and onResume runs again whenever the hub comes back to the front. If the extra stayed, every later resume would pull the user back to the requested tab and undo their own choice. Consuming it once makes the request a one-time starting point, and after that Dashboard's index goes back to being the memory of the last tab.

Where the method is called matters because of how the highlight is drawn. It has to run in onCreate before the runOnUiThread block. onCreate already runs on the UI thread, so that Runnable runs at once and draws the highlight for whatever index Dashboard holds at that moment. Take three tabs, a stored index of 2, and an intent asking for "ActivityGroupHome". Under the present code the highlight goes to position 2 and onResume selects "ActivityGroupGames". If the request were handled only in onResume, Dashboard would become 0 there. But the TabHost is already on tab 0 after the addTab calls, so setCurrentTabByTag("ActivityGroupHome") would change nothing and the listener would never fire. The highlight would stay on the games tab. Handling the request in onCreate means the initial draw already uses index 0, and onResume then finds the extra gone and selects tab 0 with nothing else to do.

For a hub that is already running, onNewIntent stores the new intent, and the following onResume calls the same method before it picks the tag. Say the hub is showing tab 2 and a new intent asks for "ActivityGroupHome". Dashboard becomes 0, and setCurrentTabByTag switches the TabHost from 2 to 0. The listener then calls startTabViewControl with Dashboard.getTabIndex() as the old index, now 0, and getCurrentTab(), also 0. The equal-index branch sets every tab: tab 0 on and the others off, each in 50 ms. I prefer this to leaving Dashboard untouched and letting the listener fade from 2 to 0. onResume has to read the new index from Dashboard to find the tag anyway, and redrawing every tab is the same path the initial draw already trusts. If the requested tab is already current, the TabHost does not change and the highlight is already correct.

I also considered reading the extra only in onNewIntent and calling setCurrentTabByTag there. The activity is paused at that point. onResume would then select by the stored index right after, so the two would have to agree anyway. Routing everything through Dashboard's index keeps one source of truth, so I leave onNewIntent as it is apart from a comment explaining why setIntent matters.

Several comments become incomplete and need mending. The class header describes Dashboard's index as the only source of the selected tab, and onResume's comment only covers the saved index. Both get a sentence about the intent request. The new constant and the helper also get comments giving the expected value, which is a tab tag such as ActivityGroupGames.

Existing callers keep working. They cast getParent().getParent() to TabController and call closeHub(), and neither closeHub nor onDestroy changes. Intents without the extra behave exactly as before: the method returns at once, and the stored index drives both the highlight and the tab selection. The key and value of the extra exist only inside intents and never reach saved data or a server.

A test should pin down four cases with three tabs. A launch with "ActivityGroupGames" and a stored index of 0 opens on position 2, highlights it, and leaves Dashboard at 2. A second resume without a new intent keeps the tab the user then picks. A new intent to a running hub switches tabs and redraws every highlight. With two tabs, "ActivityGroupFriends" and an arbitrary string are both ignored, the stored index is unchanged, and no IndexOutOfBoundsException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hub's tab bar as an ActivityGroup whose TabHost runs one child activity per tab
  * through the shared LocalActivityManager, with two or three tabs chosen by
- * CSHubSettings.getNumberOfTabs(). Dashboard keeps the selected tab index across instances. The
+ * CSHubSettings.getNumberOfTabs(). Dashboard keeps the selected tab index across instances, and a
+ * launching or new intent can override it once by naming a tab's tag in EXTRA_START_TAB. The
  * tab-change listener animates from that stored index to the new tab and then writes the new index
  * back, and onResume reselects the stored tab by its tag. Each tab pairs its indicator, which
  * fades between 40% and full opacity, with a highlight image that fades and scales in or out.
@@ -55,6 +56,11 @@
 	
 	private LocalActivityManager localActivityManager;
 	
+	// Intent extra naming the tab the hub should open on, given as the tab's tag, which is the
+	// simple class name of its activity group (for example ActivityGroupGames). Tags of tabs that
+	// are not built in the current configuration are ignored.
+	public static final String EXTRA_START_TAB = "hub_start_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,10 @@
 		spec = hubTabHost.newTabSpec(ActivityGroupGames.class.getSimpleName()).setIndicator(new HubTabItemView(this, Resource.R("R.drawable.hub_tab_games"), "GAMES")).setContent(intent);
 		hubTabHost.addTab(spec);
 
+		// A tab requested by the launching intent becomes the stored index before the initial
+		// highlight below is drawn, so the highlight and the tab chosen in onResume agree.
+		applyRequestedTab(getIntent());
+		
 		hubTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -163,6 +173,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An intent delivered through onNewIntent may request another tab; it replaces the stored
+		// index here, so the tab-change listener sees equal old and new indexes and redraws every
+		// tab.
+		applyRequestedTab(getIntent());
 		// The saved tab index is used directly as a position in activityTagNames, so it must stay
 		// below the number of tabs built in onCreate (2 or 3); a larger value throws
 		// IndexOutOfBoundsException.
@@ -184,7 +198,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the current intent so that onResume can pick up a requested start tab.
 		setIntent(intent);
+	}
+	
+	// Marks an intent that starts the hub so it opens on the tab run by the given activity group
+	// class, for example ActivityGroupGames.class.
+	public static Intent setStartTab(Intent intent, Class<?> tabActivityGroup) {
+		return intent.putExtra(EXTRA_START_TAB, tabActivityGroup.getSimpleName());
+	}
+	
+	// Moves Dashboard's stored tab index to the tab named by EXTRA_START_TAB, if the intent carries
+	// one, and drops the extra so later resumes keep whatever tab the user picks. An unknown tag
+	// leaves the stored index unchanged.
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		String requestedTag = intent.getStringExtra(EXTRA_START_TAB);
+		intent.removeExtra(EXTRA_START_TAB);
+		int requestedIndex = (requestedTag == null) ? -1 : activityTagNames.indexOf(requestedTag);
+		if (requestedIndex < 0) {
+			CSHubInternal.log("mj", "TabController unknown start tab : " + requestedTag);
+			return;
+		}
+		Dashboard.setTabIndex(requestedIndex);
 	}
 	
 	@Override
